The order a user arranges in the service sorting sheet is not always the order that gets saved. If the sheet is recreated while the list is still loaded, for example on rotation, the rows jump back to the old order. A save already under way then writes that old order into the list and the profile page. Rows dragged after 完成 is pressed also leak into the result, and a drag that passes several rows at once stores a different order from the one on screen. The arranged order should survive recreation, and the app should end up with exactly the order sent to the server.

The sheet has one source for its order, `adapter.dataList`, and it treats that list as correct at every moment. `onViewCreated` fills it from `host.viewModel.servicesLiveData.value`, `save()` sends its ids, and the observer of `sortServiceAction.data` copies it back into `servicesLiveData` and into `OnServiceSortedEvent`. That only works if the list is the same when the answer arrives as when the request went out, and if it always matches the screen. I see three ways in which this fails.

The first is recreation. The adapter belongs to the fragment instance, so a new instance starts from `servicesLiveData`, which still has the old order because it only changes once the server accepts. Take services with ids 1, 2, 3 that the user has arranged as 3, 1, 2. After a rotation the present code shows 1, 2, 3 again and the work is lost. It gets worse if 完成 was already pressed. The `savedInstanceState == null` check deliberately leaves the action's value alone on recreation, so the new observer can receive the answer to the earlier request. It then publishes 1, 2, 3, although the server has just accepted 3, 1, 2.

The second is a drag while the request is under way. Nothing in `save()` remembers what was sent. If the user sends 3, 1, 2 and then moves the rows to 1, 3, 2 before the answer comes, the observer publishes 1, 3, 2. The action may well show some blocking progress view that makes this rare, which would have to be checked, but the sheet should not depend on that.

The third is in `onMove`. It calls `Collections.swap` and then `notifyItemMoved`, and the two only agree for neighbouring positions. `ItemTouchHelper` can pass a target that is further away, for example on a quick drag. With rows A, B, C, D and a move from position 0 to position 2, the swap gives C, B, A, D, while `notifyItemMoved` takes A out and puts it in at position 2, so the screen reads B, C, A, D. The user then saves an order that they never saw. Rotating the span between the two positions, by -1 when moving down and by 1 when moving up, gives B, C, A, D in the list as well. For neighbours the rotation is the same as the swap, and for equal positions it does nothing.

For the other two failures I keep two orders: the one on screen and the one last sent. Both go into the fragment's saved state in `onSaveInstanceState`. `onViewCreated` applies the first to the loaded services and restores the second into `sentOrder`, and the observer arranges the adapter's services by `sentOrder`. In the example, the recreated sheet shows 3, 1, 2, and a pending answer publishes 3, 1, 2. In the drag example, the result is also 3, 1, 2, whatever has happened to the rows since. `save()` records the order before it starts the action, so even an immediate answer finds it set.

I considered writing the arranged order straight into `servicesLiveData` during the drag. That would survive a rotation, but the activity's list would change before the server agrees, and going back would no longer leave it untouched. Saving whole `Service` objects is not attractive either, because it would make stale copies and assume that the class can be put into a bundle. Ids are enough, and I store them as strings so that the saved state does not depend on the type of `id`. The request itself still sends the ids as they are.

Applying a stored order has to cope with a list that has changed in the meantime. Ids that no longer match a service are ignored, and services that the order does not mention go to the end in their present sequence, because `sortedBy` is stable. With a null order the services come back in a plain copy, so a first opening looks as it does now. If the whole process is killed, the view model probably starts with no services, and the sheet then has no rows to arrange, just as today. I leave that case alone.

Callers are not affected. `UserServicesActivity` creates the fragment without arguments, and `ServiceJobsTest` looks it up by the tag `sort_service` and casts it to `SortServicesFragment`. The class, its constructor and the public `adapter` all stay as they are.

A test should rearrange the rows, recreate the activity and check that the new sheet shows the arranged order. It should then recreate with a save pending, deliver the answer, and check both `servicesLiveData` and the posted event. Another case should change the rows after 完成 and expect the sent order. For the drag, a move from position 0 to 2 and one from 2 to 0 are worth pinning down, since neighbouring moves cannot tell a swap from a shift.

@@ -3,6 +3,8 @@
  * handles. Dragging a row moves it; the title-bar button sends the new order of ids through the
  * activity's sortServiceAction, and once the server accepts it the activity's list takes the new
  * order, OnServiceSortedEvent tells the profile page, and the sheet closes. Back closes it unchanged.
+ * The order on screen and the order last sent go into the saved state: a recreated sheet shows the rows
+ * as the user left them, and the server's answer always applies to the order that was sent.
  */
 package com.quadabex.fellow.ui.user
 
@@ -31,6 +33,14 @@
 
     val adapter by lazy { UserServicesAdapter(requireContext(), true, false) }
 
+    /** Ids in the order last sent to the server; null while nothing has been sent. */
+    private var sentOrder: ArrayList<String>? = null
+
+    private companion object {
+        const val KEY_SHOWN_ORDER = "shown_order"
+        const val KEY_SENT_ORDER = "sent_order"
+    }
+
     override fun getTheme() = R.style.FullScreenDialogWithNavigation
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,14 +56,18 @@
             text = "完成"
             onClick { save() }
         }
-        adapter.replace(ArrayList(host.viewModel.servicesLiveData.value ?: arrayListOf()))
+        sentOrder = savedInstanceState?.getStringArrayList(KEY_SENT_ORDER)
+        val shownOrder = savedInstanceState?.getStringArrayList(KEY_SHOWN_ORDER)
+        val loaded: List<Service> = host.viewModel.servicesLiveData.value ?: arrayListOf()
+        adapter.replace(loaded.inOrder(shownOrder))
         binding.recyclerView.adapter = adapter
         ItemTouchHelper(DragCallback()).attachToRecyclerView(binding.recyclerView)
 
         if (savedInstanceState == null) host.viewModel.sortServiceAction.data.value = null
         host.viewModel.sortServiceAction.data.observe(viewLifecycleOwner) {
             if (it != null) {
-                val services = ArrayList<Service>(adapter.dataList)
+                // The rows may have moved since the request went out; the server accepted what was sent.
+                val services = adapter.dataList.inOrder(sentOrder)
                 host.viewModel.servicesLiveData.value = services
                 EventBus.getDefault().post(OnServiceSortedEvent(services))
                 dismissAllowingStateLoss()
@@ -61,7 +75,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_ORDER, adapter.dataList.idOrder())
+        outState.putStringArrayList(KEY_SENT_ORDER, sentOrder)
+    }
+
+    /** The ids of these services as strings, in their present order. */
+    private fun List<Service>.idOrder(): ArrayList<String> = mapTo(ArrayList()) { it.id.toString() }
+
+    /**
+     * A copy of these services arranged as [order] lists their ids. Services that [order] does not
+     * name come last in their present order; without an [order] nothing moves.
+     */
+    private fun List<Service>.inOrder(order: List<String>?): ArrayList<Service> {
+        if (order == null) return ArrayList(this)
+        val positions = order.withIndex().associate { (index, id) -> id to index }
+        return ArrayList(sortedBy { positions[it.id.toString()] ?: order.size })
+    }
+
     private fun save() {
+        sentOrder = adapter.dataList.idOrder()
         host.viewModel.sortServiceAction.data.value = null
         host.viewModel.sortServiceAction.start(adapter.dataList.map { it.id })
     }
@@ -75,7 +109,9 @@
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
             if (from !in adapter.dataList.indices || to !in adapter.dataList.indices) return false
-            Collections.swap(adapter.dataList, from, to)
+            // The target can be several rows away: shift the rows between, as notifyItemMoved does on screen.
+            val span = adapter.dataList.subList(minOf(from, to), maxOf(from, to) + 1)
+            Collections.rotate(span, if (from < to) -1 else 1)
             adapter.notifyItemMoved(from, to)
             return true
         }
